When someone opens the item picker or the MFA challenge from the phone-number recovery screen and then backs out, nothing happens. The return without a result is silently dropped, so the hosting activity cannot tell an abandoned challenge from one still in progress, and it has no moment at which to offer help or reset its own state.

Let the host activity opt in to being told when either screen closes without giving a result, and let it tell the two screens apart. Hosts that do not opt in, and results that do arrive, must behave as they do today.

At present onActivityResult does its work inside data?.let, and within that block each branch uses a second ?.let on the extra it expects. A result therefore reaches mfaResultSubject or presenter.onItemSelected only if there is an Intent and the Intent carries the right extra. In every other case the method ends quietly. The comment above the block says that this is deliberate: null Intents and missing extras are ignored. That is safe, but it also discards the one signal that the user came back empty-handed.

This fragment is the natural place to report that signal, because it is where the request code and the returned extra are interpreted. The host could override its own onActivityResult, but a request that a fragment starts does not normally reach the activity under the fragment's plain request code. The host would also have to repeat the knowledge of the "item" and "extras_result" keys. I want the host to receive a finished answer instead.

I choose a small nested interface, DismissListener, with one method for the picker and one for the MFA challenge. The fragment finds it with a safe cast of its current activity. The code itself suggests another route, which is to push something through mfaResultSubject when the challenge is abandoned. That would need an MfaRequestResult value meaning "dismissed", and whatever subscribes to the subject would have to understand it. It would also do nothing for the picker. Adding a method to the presenter would spread the change into the shared phone-number code, although only the host needs to know.

A listener passed to the constructor would be wrong for a fragment. The host creates it with RecoverPasswordFragment() and no arguments, and the framework uses the same empty constructor when it restores a fragment. A stored listener would be lost at that point, or it would refer to an activity that has been destroyed. Reading activity each time a dismissal occurs avoids both problems. If the fragment is detached, activity is null, the cast gives null, and the call is skipped.

Take a user who opens the picker and presses Back, so that onActivityResult gets PICKER_REQUEST_CODE, RESULT_CANCELED and null data. Under the present lines data?.let is skipped and nothing is called. Under the new lines selectItem is null, so a listening host gets onPickerDismissed. Now take PICKER_REQUEST_CODE with an Intent whose "item" extra holds a SelectItem. Both versions call presenter.onItemSelected once with that item, and the new version makes no dismissal call.

The nested let calls have to give way to a plain null check, because the absent case now needs a branch of its own and can arise at two levels. An MFA Intent with no extras at all and one that lacks "extras_result" should count the same as a null Intent, since none of them holds anything to deliver. I leave resultCode out of the decision. The present code does not consult it, and requiring RESULT_OK could reject results that are accepted now. It follows that "dismissed" means that no result was returned, and the interface comment should say so. A launched screen that finishes normally but forgets its extra is reported too.

Request codes other than these two still fall through to Unit, so no unrelated return can look like a dismissal. The super call stays first. An activity that does not implement the interface sees no difference, and the change adds no constructor parameter, so the injection methods that take a RecoverPasswordFragment are unaffected. The header comment and the comment in onActivityResult both describe the old handling, so both need new wording. The recover-password activity still has to implement the interface before users notice anything, and that is a separate decision.

Tests should use a host that records the callbacks. For each request code they should cover null data, an Intent without the extra, and an Intent with it, and check that exactly one of delivery or dismissal happens. One case with an unknown request code should produce neither. Another with a host that does not implement DismissListener should complete without an exception, which pins the safe cast.

@@ -2,7 +2,8 @@
  * Drives a phone-number recovery screen by opening other activities and passing on what they
  * return. The item picker and the MFA challenge each start under their own request code.
  * onActivityResult uses that code to send the returned extra to presenter.onItemSelected or to
- * mfaResultSubject. A failure becomes an Intent for a result screen that carries the error copy.
+ * mfaResultSubject. When that extra is absent, a host that implements DismissListener is told.
+ * A failure becomes an Intent for a result screen that carries the error copy.
  * Dependencies arrive through initWithContext, which needs the host to be the recover-password
  * activity.
  */
@@ -22,6 +23,12 @@
 import app.util3.toMutableCopy
 
 class RecoverPasswordFragment : PhoneNumberView() {
+    /**
+     * Looked up on each use, so that a recreated host is found; null if the host does not listen.
+     */
+    private val dismissListener: DismissListener?
+        get() = activity as? DismissListener
+
     override fun createRecoverIntent(recoverError: ErrorCopy): Intent =
         ValrevanRecoverDetailsResultActivity.createRecoverFailedIntent(
             requireContext(),
@@ -75,26 +82,40 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A null result Intent is ignored, and so are missing extras; the extra keys read here
-        // must match the ones the launched activities set.
-        data?.let {
-            when (requestCode) {
-                MFA_REQUEST_CODE -> {
-                    it.extras?.getParcelable<MfaRequestResult>("extras_result")?.let { result ->
-                        mfaResultSubject.onNext(result)
-                    }
+        // A null result Intent and a missing extra both count as a dismissal; the extra keys read
+        // here must match the ones the launched activities set.
+        when (requestCode) {
+            MFA_REQUEST_CODE -> {
+                val result = data?.extras?.getParcelable<MfaRequestResult>("extras_result")
+                if (result != null) {
+                    mfaResultSubject.onNext(result)
+                } else {
+                    dismissListener?.onMfaChallengeDismissed()
                 }
+            }
 
-                PICKER_REQUEST_CODE -> {
-                    it.getParcelableExtra<SelectItem>("item")?.let { selectItem ->
-                        presenter.onItemSelected(selectItem)
-                    }
+            PICKER_REQUEST_CODE -> {
+                val selectItem = data?.getParcelableExtra<SelectItem>("item")
+                if (selectItem != null) {
+                    presenter.onItemSelected(selectItem)
+                } else {
+                    dismissListener?.onPickerDismissed()
                 }
+            }
 
-                else -> Unit
-            }
+            else -> Unit
         }
 
+    }
+
+    /**
+     * Optionally implemented by the host activity to learn that a screen opened from here has
+     * closed without returning a result, whatever its result code.
+     */
+    interface DismissListener {
+        fun onPickerDismissed()
+
+        fun onMfaChallengeDismissed()
     }
 
     companion object {
